The stored panel list under list_items can only be overwritten whole or have one existing slot replaced. Adding an entry at the end, or at an index the list does not reach yet, fails with an index error, and so does the very first single-item save when nothing has been stored. Dropping an entry means rewriting the whole list by hand at every call site. The store should let callers insert one entry at a chosen position, appending when the position is past the end, and remove one entry by position. Existing reads and saves must behave exactly as they do now.

Today the list side of the store offers three operations. getBaseInfoList decodes the JSON array under list_items into a growable ArrayList, or returns null when the key was never written. saveBaseInfoList serialises a whole list over that key. saveBaseInfoAt loads the list, calls set at the given position and writes everything back. set only replaces; it never grows the list. So saveBaseInfoAt cannot add anything. Its null fallback to a fresh empty ArrayList does not help either, because set on an empty list throws for any position.

Take a stored list [A, B, C]. saveBaseInfoAt(ctx, D, 3) throws IndexOutOfBoundsException, since index 3 is one past the last element. On a store where list_items was never written, saveBaseInfoAt(ctx, X, 0) throws as well. Removing B is worse still. A caller has to fetch the list, remove the element, then call saveBaseInfoList. The existing save sites work on fixed slots: the apps dialog saves into its own position, and the quick settings sync writes slot by slot. So nothing offers structural edits, and any new feature that adds or drops a panel entry would repeat that read-modify-write by hand.

I do not want to change how saveBaseInfoAt behaves. Making set quietly append past the end, or pad with nulls, would alter a method callers already rely on. It would also risk null elements in the stored array, which Gson writes out and which callers probably do not expect to read back. Instead I am adding two separate operations that follow the same read-modify-write pattern. insertBaseInfoAt adds an entry and shifts later ones back. removeBaseInfoAt takes one out and returns it. The stored format stays one JSON array of BaseInfo under the same key, so saved data and readers are unaffected.

insertBaseInfoAt takes any int. For a position from 0 to size inclusive it calls add(position, value). Outside that range, including negative values, it appends. Appending is the natural meaning of "put it after everything". It also means a caller never has to read the size first just to add at the end. With [A, B, C], insert(D, 3) gives [A, B, C, D], insert(D, 1) gives [A, D, B, C], and insert(D, 10) also gives [A, B, C, D]. On a never-written store the list starts empty, so insert(X, 0) stores [X]. That is the first-save case saveBaseInfoAt cannot handle.

removeBaseInfoAt has to be careful not to create data it was not asked for. It reads with getBaseInfoList directly, not through the empty fallback. When list_items is absent, or the position is not an existing index (below 0, or at or beyond size), it returns null and writes nothing. Otherwise it removes the element, saves the shortened list and returns the removed item. With [A, B, C], remove(1) returns B and stores [A, C], while remove(5) returns null and leaves the stored array untouched. One ambiguity remains: if a stored element is itself null, a successful removal also returns null. I accept that, because the store writes nulls only when a caller passes one to these helpers.

Both the insert path and saveBaseInfoAt need "load, or start empty". I am pulling that into a small private helper and using it from saveBaseInfoAt as well. saveBaseInfoAt's behaviour is unchanged: on an absent list it still gets an empty ArrayList, and set still throws exactly as before. Its doc comment stays true. I will extend it to point readers at the insert operation for growing the list. The file header explains the read-modify-write cost of single-item saves, so it should also say that insert and remove rewrite all entries the same way.

None of the existing callers change. getBaseInfoList still returns null for a missing key, which the application startup check depends on. saveBaseInfoList and saveBaseInfoAt keep their signatures and results. The typed get and put helpers are not touched.

A test should pin down several cases. Insert at the front, in the middle and exactly at size. Insert with a negative or oversized position, which appends. Insert into an empty store, which creates list_items. Remove from the middle, checking both the returned item and the stored order. Remove with an out-of-range index and on a missing key, both returning null with the stored JSON unchanged. saveBaseInfoAt should still throw on an empty store.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed get and put helpers, and stores a list of
  * BaseInfo as one JSON array under the key list_items. The list methods work as read-modify-write:
  * saveBaseInfoAt loads the whole list, replaces one element and writes the whole list back, so
- * every single-item save rewrites all stored entries.
+ * every single-item save rewrites all stored entries. insertBaseInfoAt and removeBaseInfoAt grow
+ * and shrink the list the same way.
  */
 package unnamed;
 
@@ -129,17 +130,53 @@
 
     /**
      * position must be an existing index, because set replaces an element and never appends, so
-     * the list read back must hold at least position + 1 items.
+     * the list read back must hold at least position + 1 items. Use insertBaseInfoAt to grow the
+     * list.
      */
     public static void saveBaseInfoAt(Context ctx, BaseInfo value, int position) {
-        List<BaseInfo> temp = getBaseInfoList(ctx);
-
-        if (temp == null) {
-            temp = new ArrayList<>();
-        }
+        List<BaseInfo> temp = loadBaseInfoListOrEmpty(ctx);
 
         temp.set(position, value);
 
         saveBaseInfoList(ctx, temp);
     }
+
+    /**
+     * Inserts value at position and shifts later items one place towards the end. A position below
+     * zero or beyond the current size appends instead. When list_items has never been written the
+     * list starts empty, so the first insert creates it.
+     */
+    public static void insertBaseInfoAt(Context ctx, BaseInfo value, int position) {
+        List<BaseInfo> temp = loadBaseInfoListOrEmpty(ctx);
+
+        if (position < 0 || position > temp.size()) {
+            temp.add(value);
+        } else {
+            temp.add(position, value);
+        }
+
+        saveBaseInfoList(ctx, temp);
+    }
+
+    /**
+     * Removes the item at position and shifts later items one place towards the front. Returns the
+     * removed item, or null without writing anything when list_items is absent or position is not
+     * an existing index.
+     */
+    public static BaseInfo removeBaseInfoAt(Context ctx, int position) {
+        List<BaseInfo> temp = getBaseInfoList(ctx);
+
+        if (temp == null || position < 0 || position >= temp.size()) {
+            return null;
+        }
+
+        BaseInfo removed = temp.remove(position);
+        saveBaseInfoList(ctx, temp);
+        return removed;
+    }
+
+    private static List<BaseInfo> loadBaseInfoListOrEmpty(Context ctx) {
+        List<BaseInfo> temp = getBaseInfoList(ctx);
+        return temp != null ? temp : new ArrayList<BaseInfo>();
+    }
 }
